SILVER's per-slot durability and armor are read from four-entry arrays by the slot's index, but the hand slots also have indices in that range. Asking the material for the main hand or off hand silently returns the feet or legs values. The comment claims any other index throws, which hides this. I want the values tied to the four armor slots by name, with feet, legs, chest and head order spelled out, and any non-armor slot refused with a clear error. That way a wrong slot fails loudly instead of producing plausible but meaningless numbers.

Right now both slot lookups take the slot's index, via m_20749_, and use it directly as a position. For durability the array is the static baseDurability holding 13, 15, 16 and 11, multiplied by durabilityMultiplier. For armor it is the per-constant armorVal holding 1, 4, 5 and 2 for SILVER. The comment above the durability lookup says both expect an index from 0 to 3 and that any other index throws ArrayIndexOutOfBoundsException. That is true as far as it goes, but it is not the real risk.

In EquipmentSlot, the index is shared across slot types. The four armor slots use 0 to 3, running feet, legs, chest, head. The main hand and off hand use 0 and 1. So a hand slot never reaches the out-of-bounds case. It lands on the feet or legs entry and returns a number that looks valid. With SILVER, m_7366_(MAINHAND) gives baseDurability[0] times 100, which is 1300. m_7365_(OFFHAND) gives armorVal[1], which is 4. Nothing in the material says these answers are wrong, and nothing in the arrays records which position belongs to which piece. That mapping exists only in the reader's head and in the platform's index order.

What I want is for the material to know its four armor slots by name. I will key the values on EquipmentSlot.FEET, LEGS, CHEST and HEAD in an EnumMap. A lookup for any other slot then finds no entry and throws IllegalArgumentException with the slot in the message. The same happens for a null slot: EnumMap.get(null) returns null, so it now gets the same rejection instead of the NullPointerException that m_20749_ would throw today. I am using the enum constants rather than a slot-type query because constants cannot drift. Their names also make the feet, legs, chest, head order explicit wherever values are spread onto slots.

One alternative the code suggests is to keep the arrays and put a range or type check in front of the index. That leaves the order implicit and still makes every reader trust that index 0 means feet. Another is to change the enum constructor to take a map directly. That would force the SILVER declaration to build a map inline, and the four-number form reads better there. So the constructor keeps its int[] parameter and converts it with a small static helper that places values 0 to 3 onto feet, legs, chest and head. The static baseDurability goes through the same helper, so both tables are built one way. The helper also insists on exactly four values, so a short or long table fails when the material is built rather than on some later lookup.

There is an initialization-order trap here. Enum constants are created before the class's other static fields are assigned, so the constructor runs while baseDurability is still null. The conversion helper therefore must not read any static field. It uses only its argument, the enum constants of EquipmentSlot and a fresh EnumMap, which is why the expected length is written as the literal 4 and not taken from some shared slot list. baseDurability itself is declared after SILVER and built by the same helper during static initialization. Nothing reads it until a getter is called, so it is ready by then.

The armor field changes type from int[] to Map<EquipmentSlot, Integer>, but it is private. The enum constructor is the only thing that fills it, so nothing outside this enum depends on its shape. The material is still passed around as VanillaArmorMaterial.SILVER, both when registering the armor items and in the test that counts worn pieces of a material. Neither depends on how per-slot values are stored. Copying the caller's array into a map also means the stored values no longer alias the array passed to the constructor, though SILVER passes a fresh literal anyway.

For the armor slots nothing changes numerically. m_7366_(CHEST) is index 2 today, giving 16 times 100, which is 1600. In the new form CHEST maps to the third value, which is still 16, so it is still 1600. m_7365_(CHEST) stays 5, HEAD stays 2, and FEET stays 1 with durability 1300. The only behaviour a caller can notice is for non-armor slots. They no longer get 1300 or 4 and instead get IllegalArgumentException. Vanilla armor items probably only ask about their own armor slot, so this should affect only code that was already asking the wrong question.

The comments need to follow. The class header currently describes four-entry arrays indexed by the slot's index. The baseDurability doc speaks of slot indices 0 to 3. The note above the durability lookup promises ArrayIndexOutOfBoundsException. All three become false, and each will describe lookup by armor slot, give the feet, legs, chest, head order, and name the exception that is actually thrown. I will also add a short comment above the SILVER constant saying its armor numbers follow that same order, since that is where someone would edit them.

A test should pin the four armor slots to 1300, 1500, 1600 and 1100 for durability and 1, 4, 5 and 2 for armor. It should also assert that MAINHAND and OFFHAND throw IllegalArgumentException from both getters. That way a later return to index-based lookup would be caught immediately.

@@ -1,6 +1,7 @@
 /*
- * One armor material, SILVER, whose per-slot durability and armor come from four-entry arrays
- * indexed by the slot's index. Its other getters return the stored fields unchanged.
+ * One armor material, SILVER, whose per-slot durability and armor are looked up by armor slot
+ * (feet, legs, chest, head); any other slot is rejected. Its other getters return the stored
+ * fields unchanged.
  */
 package metals152.vanillaplus.registry;
 
@@ -10,21 +11,25 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum VanillaArmorMaterial implements ArmorMaterial {
     /**
      * The repair Ingredient is built right here, as the enum class loads, so
      * ItemRegistry.SILVER_INGOT must already hold its item when this class is first touched.
      */
+    // Armor values are given in feet, legs, chest, head order.
     SILVER("silver", 100, new int[]{1, 4, 5, 2}, 20, SoundEvents.f_11676_, 0.0F, 0.0F, Ingredient.m_43929_(ItemRegistry.SILVER_INGOT.get()));
 
     /**
-     * Durability is this base times durabilityMultiplier; with SILVER's 100, slot indices 0 to 3
-     * give 1300, 1500, 1600 and 1100.
+     * Durability is this base times durabilityMultiplier; with SILVER's 100, the feet, legs, chest
+     * and head slots give 1300, 1500, 1600 and 1100.
      */
-    private static final int[] baseDurability = new int[]{13, 15, 16, 11};
+    private static final Map<EquipmentSlot, Integer> baseDurability = perSlot(new int[]{13, 15, 16, 11});
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] armorVal;
+    private final Map<EquipmentSlot, Integer> armorVal;
     private final int enchantability;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -34,7 +39,7 @@
     VanillaArmorMaterial(String name, int durabilityMultiplier, int[] armorVal, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Ingredient repairMaterialSupplier) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.armorVal = armorVal;
+        this.armorVal = perSlot(armorVal);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -44,15 +49,43 @@
 
     @Override
     public int m_7366_(EquipmentSlot slot) {
-        // Both slot lookups expect an index from 0 to 3, and any other index throws
-        // ArrayIndexOutOfBoundsException. armorVal uses the same index, so SILVER yields 1, 4, 5
-        // and 2 for indices 0 to 3.
-        return baseDurability[slot.m_20749_()] * durabilityMultiplier;
+        // Both slot lookups accept only the four armor slots and throw IllegalArgumentException
+        // for any other slot. armorVal is keyed the same way, so SILVER yields 1, 4, 5 and 2 for
+        // feet, legs, chest and head.
+        return valueFor(baseDurability, slot) * durabilityMultiplier;
     }
 
     @Override
     public int m_7365_(EquipmentSlot slot) {
-        return armorVal[slot.m_20749_()];
+        return valueFor(armorVal, slot);
+    }
+
+    /**
+     * Spreads four values given in feet, legs, chest, head order onto their armor slots. It reads no
+     * static field, so the constructor may call it while SILVER is still being created.
+     */
+    private static Map<EquipmentSlot, Integer> perSlot(int[] values) {
+        if (values.length != 4) {
+            throw new IllegalArgumentException("Expected 4 armor slot values (feet, legs, chest, head) but got " + values.length);
+        }
+        Map<EquipmentSlot, Integer> bySlot = new EnumMap<>(EquipmentSlot.class);
+        bySlot.put(EquipmentSlot.FEET, values[0]);
+        bySlot.put(EquipmentSlot.LEGS, values[1]);
+        bySlot.put(EquipmentSlot.CHEST, values[2]);
+        bySlot.put(EquipmentSlot.HEAD, values[3]);
+        return bySlot;
+    }
+
+    /**
+     * Looks a slot up in one of the per-slot maps. Hand slots (and a null slot) have no entry and
+     * are rejected instead of borrowing the values of an armor slot with the same index.
+     */
+    private static int valueFor(Map<EquipmentSlot, Integer> values, EquipmentSlot slot) {
+        Integer value = values.get(slot);
+        if (value == null) {
+            throw new IllegalArgumentException("Armor material values exist only for armor slots, not " + slot);
+        }
+        return value;
     }
 
     @Override
